When the bet settings change, the live grid keeps showing leagues and odds worked out from the old settings until the server sends the next payload. If the first payload arrives before the settings, the grid also stays empty for that whole wait. Changed settings should take effect on the grid right away, using the data already received, so users never look at outdated prices or a needlessly blank screen.

Today setSettings only stores the value in _settings. The one place that turns a payload into grid content is the socket callback: it calls sanitizeParseLeague(parsed) with whatever settings exist at that moment and merges the result into _leagues. The parsed list is then forgotten, so a later settings change has nothing to work on. The cause is this missing memory, not the filtering itself.

I want to keep the last parsed payload, unfiltered, and run it through sanitizeParseLeague again when the settings really differ. Filtering what is already in _leagues would be wrong: odds there are already repriced, and a league dropped under the old settings could not come back. Rejoining the grid list to provoke a fresh payload would rest on server behaviour I would have to check. For the refresh I replace the whole list instead of repeating the callback's merge, since new settings probably touch most prices anyway. The grid then takes the payload's order, which may move a league that had kept an older position.

Take a payload with leagues A and B that arrives while the settings are null. sanitizeParseLeague returns an empty list, and calling setSettings afterwards leaves the grid empty until another payload comes. With the change, that call posts a refresh and the leagues that pass the filter appear. Likewise, if the grid shows A and B and the new settings make the filter drop A, today both stay; afterwards the grid holds only B. BetLiveScreen passes its settings through a plain let, probably more than once with the same value, so equal settings return early, and a refresh that yields an equal list writes nothing. That avoids needless list notifications.

Threads need care. Filtering a payload happens on the socket callback's thread while a refresh runs on the main dispatcher, and sanitizeParseLeague probably shares a number formatter that is not safe for parallel use, so the function becomes synchronized. There is also a race: a payload filtered with old settings can reach the main dispatcher after the refresh has run. The callback therefore remembers the settings it started with and, if they differ by the time its coroutine runs, refreshes from the stored payload instead of merging the outdated result. The stored payload is only touched on the main dispatcher.

Failures matter too. A payload received without settings has not been through the real filtering, so a malformed value could first throw during a refresh, outside the callback's try. The refresh has its own catch that empties the grid and logs. Both failure paths also drop the stored payload, otherwise a later settings change would bring back data from before the error. Tests should pin down settings arriving after the payload, a change that removes a league and one that restores it, equal settings leaving the list untouched, and a settings change after a failed payload keeping the grid empty.

@@ -53,9 +53,16 @@
     private val gson = Gson()
 
     /**
+     * Last payload as received, before filtering and repricing, so that new settings can be
+     * applied to it. Used only on Dispatchers.Main.
+     */
+    private var lastParsed: List<BetLiveLeague> = emptyList()
+
+    /**
      * Without settings this returns an empty list, so the grid stays empty until setSettings is
-     * called.
-     */
+     * called. Synchronized because the socket thread and the main thread both call it.
+     */
+    @Synchronized
     private fun sanitizeParseLeague(leagues: List<BetLiveLeague>) : List<BetLiveLeague>{
 
         if (settings.value != null){
@@ -154,12 +161,20 @@
                     val type = object : TypeToken<List<BetLiveLeague>>() {}.type
                     val parsed: List<BetLiveLeague> = gson.fromJson(data, type)
                     Log.d("LIVE-GRID", "RECEIVE DATA")
+                    val usedSettings = settings.value
                     val newList = sanitizeParseLeague(parsed)
 
-                    // Parsing and filtering run on the thread of the socket callback; only the
+                    // Parsing and filtering run on the thread of the socket callback; the
                     // snapshot-list writes are posted to the main dispatcher.
                     viewModelScope.launch(Dispatchers.Main) {
                         _dataReceived.value = true
+                        lastParsed = parsed
+
+                        // The settings changed after filtering began, so newList is outdated.
+                        if (settings.value != usedSettings) {
+                            refreshLeagues()
+                            return@launch
+                        }
 
                         // Remove ligas que não estão mais presentes
                         _leagues.removeAll { old ->
@@ -191,6 +206,7 @@
                     // A parse failure empties the grid instead of keeping stale data, and
                     // dataReceived is left as it was.
                     viewModelScope.launch(Dispatchers.Main) {
+                        lastParsed = emptyList()
                         _leagues.clear() // limpa em caso de erro
                     }
                     Log.e("LiveGridViewModel", "Erro ao parsear leagues: ${e.message}")
@@ -206,7 +222,30 @@
 
     fun setSettings(settings: BetAppSettings){
         println("Setup bet settings")
+        if (_settings.value == settings) {
+            return
+        }
         _settings.value = settings
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshLeagues()
+        }
+    }
+
+    /**
+     * Applies the current settings to the last payload. Call only on Dispatchers.Main.
+     */
+    private fun refreshLeagues() {
+        try {
+            val newList = sanitizeParseLeague(lastParsed)
+            if (_leagues.toList() != newList) {
+                _leagues.clear()
+                _leagues.addAll(newList)
+            }
+        } catch (e: Exception) {
+            lastParsed = emptyList()
+            _leagues.clear()
+            Log.e("LiveGridViewModel", "Erro ao reaplicar settings: ${e.message}")
+        }
     }
 
     /**
